If the system recreates the activity while a game is open, for example after the process was killed in the background, the app comes back to the game route with no game behind it, and the player sees an empty screen. The player should land on the home screen instead. Leaving a game normally must keep working as it does now, including the exit fade.

The game route draws its content only inside `activeGameViewModel?.let`, so when that state is null it composes nothing. The existing comment justifies this for one case: `onExitGame` clears the view model before popping, and the route may recompose with null while it fades out. A second case reaches the same branch, though. `gameViewModelState`, `soloConfigState` and `tutorialSessionState` are held with plain `remember`, so they start again as null whenever the activity is recreated. Navigation Compose, in contrast, saves and restores its back stack. The two then disagree: the current destination is "game", but there is no `GameViewModel` to show, and nothing in the route leaves that state.

Making the state survive is not a good fit here. `rememberSaveable` needs a value that can be saved, or a saver for it, and a `GameViewModel` is a live object rather than a piece of data to put in a bundle. Rebuilding the right game inside this route would also require knowing what kind of game it was, and `soloConfigState` is lost together with the view model. Returning to home is the modest answer. A saved game can probably be resumed from there, but that still has to be checked. Popping with `inclusive = false` keeps the home entry itself. This relies on home being below the game in the back stack, which is probably so because home is the app's hub.

The null branch therefore has to tell the two cases apart, and `navController.currentDestination` does that. After a recreation the view model is null and the current route is "game". The present lines draw an empty screen for that combination; the new lines pop back to "home". After a normal exit the view model is null too, but the pop has already happened, so the current route is "home". The present lines draw nothing during the fade, and the new lines also draw nothing and do not navigate a second time. When a view model is present, the null branch is not entered and the game is shown as before.

The pop belongs in a `LaunchedEffect`, because navigating directly during composition would be a side effect that could repeat on recomposition. `Unit` is enough as the key: the effect sits inside the null check, so it enters composition when the view model is missing and leaves when one is set. A route that starts a game must set the state before the game route is first composed. Setting it in the same callback as the navigation satisfies this, and the starting routes probably do so, but I should confirm it.

A test should restore the saved navigation state on the game route with no view model and expect "home" as the current destination. A second test should leave a running game normally and expect to arrive at home with a single pop. The comment on the three states should also say that they do not outlive the activity. The tutorial's state has the same lifetime, so its route deserves a separate check; I am keeping this change to the game route.

@@ -81,6 +81,10 @@
                 }
                 // These states are created above the NavHost so that a route which starts a game
                 // can set them and the game route can read the same instance afterwards.
+                // They are only remembered, not saved: a live game cannot go into the saved
+                // instance state. When the activity is recreated they start as null again, while
+                // the nav controller restores its back stack, so the game route has to cope with
+                // being current without a game.
                 val gameViewModelState = remember { mutableStateOf<GameViewModel?>(null) }
                 val soloConfigState = remember { mutableStateOf<GameConfig?>(null) }
                 val tutorialSessionState = remember { mutableStateOf<TutorialGameSession?>(null) }
@@ -168,9 +172,20 @@
                         popEnterTransition = { fadeIn(animationSpec = tween(160)) },
                         popExitTransition = { fadeOut(animationSpec = tween(120)) },
                     ) {
-                        // onExitGame clears the view model before popping, so this route can
-                        // recompose with null during its exit fade; rendering nothing then avoids
-                        // touching a cleared game.
+                        // There are two ways to get here without a view model. onExitGame clears
+                        // it before popping, so this route can recompose with null during its exit
+                        // fade; rendering nothing then avoids touching a cleared game. After the
+                        // activity was recreated, the route is restored but its game is gone, and
+                        // rendering nothing would leave the player on an empty screen.
+                        if (activeGameViewModel == null) {
+                            LaunchedEffect(Unit) {
+                                // During the exit fade the current destination is already home, so
+                                // only a restored route without a game is popped here.
+                                if (navController.currentDestination?.route == "game") {
+                                    navController.popBackStack("home", inclusive = false)
+                                }
+                            }
+                        }
                         activeGameViewModel?.let { vm ->
                             val soloCfg = activeSoloConfig
                             // The flags are read from current settings on each recomposition.
